When the offers fail to load, the preview card shows an error title and message and hides its more button, so the user has nothing to press. Let the screen that builds the card optionally supply an action that loads the offers again, and run it when the user taps the error card. Offer cards and the empty-state card must never trigger it, even when a card is reused. Screens that supply no action must behave as they do today.

An offer list whose first entry has an empty `code` marks a loading error. In that branch `onBindViews` writes `offerts_error_card_title` and `offerts_error_card_message`, sets the red background and calls `gone()` on `moreBtn`. The bind attaches no click handler there, and the constructor takes only the view, the list and the context. The holder therefore knows that loading failed, but it has no way to offer another attempt.

The holder should not load anything itself, because it only displays a list that it is given. I will add a fourth constructor parameter, `onRetry`, which is a nullable function with a default of null. `PrivateSection` builds the holder with three positional arguments, and that call still compiles and gets a holder that does nothing new. The section has to pass an action before users benefit, and that is a separate step.

The obvious alternative is to keep `moreBtn` visible on the error card and use it for the retry. Its background is styled per offer type, though, and its label is probably worded for opening an offer, so it would need a new text resource. It would also have to be hidden and shown again as cards change state. Making the whole card respond to the tap avoids both problems, and the error branch can keep hiding the button. The cost is that nothing new on the card tells the user to tap it, so the wording of the error message should be checked when the action is wired up.

Reuse is the main edge case, since a `RecyclerView` can bind the same holder again after the list has changed. A listener left over from the error state would then reload the offers when someone taps a valid offer. I will clear the retry at the start of every bind and set it again only in the error branch. `setOnClickListener(null)` still leaves a view clickable, so I also restore the `isClickable` value that the card had when the holder was created. All of this is skipped when `onRetry` is null, so a listener that a host puts on the card itself is untouched in that case. A host that does pass an action must leave the card's click listener to the holder, and the comment on the parameter will say so.

Take a list holding one offer with `code` equal to "", bound at position 0. Today the error texts appear and a tap reaches no handler from this class. With an action supplied, the texts are the same and each tap calls the action once. If the list then holds an offer with `code` "A1" and the same holder is bound again, the listener is cleared before that offer is shown, so a tap no longer reloads anything. An empty list takes the first branch and gets no retry either, because having no offers is a valid result and not a failure.

A test should pin down those three states with an action supplied, including the move from error to offer on one holder. It should also check that a holder built with three arguments keeps a click listener that was set on its view before binding. I do not guard against repeated taps: blocking the card until the next bind could leave it dead if the host never binds it again, so the host should ignore a retry while a load is running.

@@ -3,7 +3,8 @@
  * shows a red empty-state card. A list whose first offer has an empty code shows a red error card.
  * Otherwise the card shows the offer at the given position, styled by its service type. Each
  * branch looks up its views by id on every bind, and the two message branches hide the more
- * button.
+ * button. When the host supplies a retry action, a tap on the error card runs it. The empty-state
+ * card and the offer cards never run that action.
  */
 package it.britevex.customerarea.sections
 
@@ -18,9 +19,33 @@
 import it.britevex.customerarea.utility.GenericUtils
 import it.britevex.customerarea.utility.extensions.gone
 
-class PrivateViewHolder(val v: View, val list: List<SaleOffer>, val context: Context): RecyclerView.ViewHolder(v) {
+class PrivateViewHolder(
+    val v: View,
+    val list: List<SaleOffer>,
+    val context: Context,
+    // Loads the offers again. A host that passes it must leave the click listener of the card to
+    // this holder.
+    private val onRetry: (() -> Unit)? = null
+): RecyclerView.ViewHolder(v) {
+
+    // The clickable state the card came with, restored whenever the retry is cleared.
+    private val initiallyClickable = v.isClickable
+
+    // Without a retry action the card is left alone, so a listener set by the host survives.
+    private fun bindRetry(enabled: Boolean) {
+        val retry = onRetry ?: return
+        if (enabled) {
+            v.setOnClickListener { retry() }
+        } else {
+            // Setting a null listener still makes the view clickable.
+            v.setOnClickListener(null)
+            v.isClickable = initiallyClickable
+        }
+    }
 
     fun onBindViews(position: Int) {
+        // A reused holder may still carry the retry of an earlier error card.
+        bindRetry(false)
         if (list.isEmpty()) {
             v.findViewById<TextView>(R.id.saleOfferName).text = context.getString(R.string.offerts_empty_card_title)
             v.findViewById<TextView>(R.id.saleOfferSubtitle).text = context.getString(R.string.offerts_empty_card_message)
@@ -32,6 +57,8 @@
             // an offer without code marks a loading error
             v.findViewById<TextView>(R.id.saleOfferName).text = context.getString(R.string.offerts_error_card_title)
             v.findViewById<TextView>(R.id.saleOfferSubtitle).text = context.getString(R.string.offerts_error_card_message)
+            // The more button is hidden here, so the card itself takes the tap.
+            bindRetry(true)
             v.findViewById<ImageView>(R.id.cardBackground).setImageDrawable(GenericUtils.retrieveDrawable(R.drawable.ic_red_background))
             v.findViewById<Button>(R.id.moreBtn).gone()
         } else {
